The update dialog's release notes only split on the ASCII comma. Notes written with the full-width Chinese comma, or one item per line, come out as a single numbered item. Stray spaces after a comma stay in the text. Empty items (",,", a trailing comma or an empty string) still produce bare numbers such as "1.". The dialog should accept ASCII commas, full-width commas and line breaks as separators, trim each item, and number only the non-empty ones in order. When no items are left, the notes area should not show at all.

Today onCreate builds the release-notes text in place. It splits version.content with the regex "\\,", which matches only the ASCII comma. For each piece it appends the running number, a dot, the piece and two newlines. Then it deletes the last newline and puts the result into contentText. The comment beside the loop gives the intended shape: for "a,b" the text is "1.a\n\n2.b\n", with a blank line between items.

The weakness is in what counts as a separator and what counts as an item. This app's notes are Chinese text, and people writing Chinese naturally type the full-width comma "，". Content like "修复崩溃，优化首页" never splits, so the user sees one item, "1.修复崩溃，优化首页\n". Notes typed one per line behave the same way: the line breaks survive inside a single numbered item, and the numbering no longer matches what the user sees. Pieces are not trimmed either, so "a, b" shows "2. b" with a leading space. Empty pieces still get a number. "a,,b" yields "1.a", "2." and "3.b". An empty content string yields a lone "1.", because String.split on "" returns one empty element.

I want one place that turns the raw content string into the displayed notes. It should treat ASCII commas, full-width commas and line breaks as separators, trim every item, skip the empty ones so numbering stays continuous, and keep exactly today's output shape for inputs that already format well. I am pulling this into a static method, formatReleaseNotes, that takes the content string and returns the finished text. onCreate then only sets the text and decides visibility. Making it static and package-private means a test can check the formatting directly, without inflating the layout or standing up a dialog.

The separator set lives in a constant, NOTE_SEPARATORS, next to the other fields: the character class "[,，\\r\\n]". A character class is simpler than alternation here, because every separator is a single character. Splitting on \r and \n separately leaves an empty piece between the two characters of a Windows line break. That piece is trimmed and skipped like any other blank item, so I don't need a "+" quantifier or a separate \r\n alternative. I considered ";" and the full-width semicolon as well. The current code and its comment describe the content as comma-separated, though, and a semicolon can appear inside a sentence, so I am leaving semicolons alone.

Another option is to keep splitting on "\\," in onCreate and make the server normalise its punctuation. Nothing on the client enforces that, and the dialog is where the text becomes visible, so tolerating both commas here is the cheaper and more robust fix. It also changes no protocol. The field keeps its meaning as one string of comma-separated notes, with a wider idea of what a comma is.

The trailing-newline handling needs care once blank items are skipped. The old code calls builder.deleteCharAt(builder.lastIndexOf("\n")). That was safe only when at least one item was appended, and content made only of commas, such as ",", splits into no elements at all. Now every piece can be blank, the builder can be empty, lastIndexOf would return -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. So the new method deletes the final character only when the builder is non-empty. It uses builder.length() - 1, which is the same character lastIndexOf("\n") found, because the loop always ends on a newline.

Two examples. Content "新增收藏，修复闪退" today gives "1.新增收藏，修复闪退\n". With the new method it gives "1.新增收藏\n\n2.修复闪退\n". Content "a, b,,c," today gives "1.a\n\n2. b\n\n3.\n\n4.c\n" (Java's split drops trailing empty strings, so no "5." appears). With the new method it gives "1.a\n\n2.b\n\n3.c\n". A plain "a,b" gives "1.a\n\n2.b\n" both before and after, so content that already formats cleanly looks the same.

When no item survives, for example content "" or " , ", the method returns an empty string. An empty numbered block would leave a gap in the dialog, so onCreate sets contentText to View.GONE in that case and to View.VISIBLE otherwise. The explicit VISIBLE branch mirrors how the close button's visibility is handled just above: both states are stated rather than relying on the layout default. The old behaviour in the empty case was bare numbers such as a lone "1.", which is never what anyone wants to show.

Edge cases I am consciously leaving alone. String.trim removes ASCII whitespace and control characters but not the full-width space U+3000. A note padded with ideographic spaces keeps them. That matches how the text was authored and is not what this change is about. A null content still throws inside the split, exactly as the current version.content.split call does. I am not adding a null guard here, because the Vsion fields are read directly elsewhere in onCreate too, for example version.status.equals, and changing that contract belongs to a different change. Items that already carry their own numbering, like "1.xxx", will show as "1.1.xxx", as they do today.

Nothing else in the dialog depends on the notes text. The close and download handlers, startDownload and startDownloadService read only version.versionName, version.url, forceUpdate and the listeners. The fields callers touch keep their names and types: downloadButton is tapped by the version-check test, and startDownload, setDownloadListener and setCloseListener are called from several activities, the settings adapter and the home fragment. The class header comment describes what onCreate builds, so I am extending it with a sentence on how the notes are split and when they are hidden. The old loop comment, which said the regex matches a literal comma, would be false now. Its example moves into the new method's Javadoc in updated form.

A test should pin formatReleaseNotes directly with a few cases. "a,b" must stay "1.a\n\n2.b\n" to protect the existing shape. A full-width comma must split. "a\r\nb" must give two items and no blank third. Padded and empty pieces must be trimmed and skipped with continuous numbering. "" and " , " must return the empty string rather than throwing. A dialog-level check with blank content could also assert that contentText ends up GONE, but the static method carries the real logic and is the more valuable thing to cover.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen update prompt with the new version name, a banner image, numbered release
  * notes and close and download buttons. onCreate builds all of this from the Vsion given to the
- * constructor and hides the close button when its status is "1". The download button only notifies
+ * constructor and hides the close button when its status is "1". Release notes are split on ASCII
+ * or full-width commas and on line breaks, trimmed and numbered without blank items, and the notes
+ * text is hidden when none remain. The download button only notifies
  * the DownloadListener; the public startDownload clears the external and internal download
  * folders, starts DownloadService with the version's details, closes the dialog and, when
  * forceUpdate is false, calls ActivityManager2.finishTop(1). The close button dismisses and then
@@ -49,6 +51,12 @@
     public MyImageView imageView; //图片框
     public  DownloadListener updateListener; // 下载接口事件
     public CloseListener closeListener;//关闭接口事件
+    /**
+     * 更新说明分隔符：半角逗号、全角逗号和换行。
+     * A Windows line break leaves an empty item between \r and \n, which is skipped like any
+     * other blank item.
+     */
+    private static final String NOTE_SEPARATORS = "[,，\\r\\n]";
     /**
      * Set from the constructor and read only by startDownload; the close button's visibility
      * follows version.status instead.
@@ -106,21 +114,17 @@
         imageView.setLayoutParams(layoutParams);
         ImageLoader2.loadImage(R.mipmap.rectangle_subvsion, imageView);
         versionText.setText("V " + version.versionName);
-        StringBuilder builder = new StringBuilder();
-        // Notes arrive as one comma-separated string; the regex matches a literal comma.
-        String[] split = version.content.split("\\,");
-        int index = 0;
-        for ( String content: split)
-        {
-            // Example: content a,b builds 1.a\n\n2.b\n\n, and removing the last newline below
-            // leaves 1.a\n\n2.b\n, with a blank line between items.
-            builder.append( ++index + "." );
-            builder.append( content );
-            builder.append("\n");
-            builder.append(  "\n" );
-        }
-        builder.deleteCharAt(builder.lastIndexOf("\n"));
-        contentText.setText(builder.toString());
+        // 更新说明：按逗号（含全角逗号）或换行拆分，逐条编号，空条目跳过；没有有效条目时隐藏
+        String notes = formatReleaseNotes(version.content);
+        contentText.setText(notes);
+        if (notes.length() == 0)
+        {
+            contentText.setVisibility(View.GONE);
+        }
+        else
+        {
+            contentText.setVisibility(View.VISIBLE);
+        }
         closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -163,6 +167,41 @@
         return this;
     }
 
+    /**
+     * 整理更新说明
+     * Splits the notes into numbered items with a blank line between them. ASCII commas,
+     * full-width commas and line breaks all separate items. Each item is trimmed and empty ones
+     * are skipped, so numbering stays continuous.
+     * Example: "a，b,,c" gives 1.a\n\n2.b\n\n3.c\n, "a,b" still gives 1.a\n\n2.b\n, and " , "
+     * gives an empty string.
+     * @param content 服务端返回的更新说明
+     * @return 编号后的更新说明，没有有效条目时为空字符串
+     */
+    static String formatReleaseNotes(String content)
+    {
+        StringBuilder builder = new StringBuilder();
+        String[] split = content.split(NOTE_SEPARATORS);
+        int index = 0;
+        for ( String item: split)
+        {
+            String note = item.trim();
+            if (note.length() == 0)
+            {
+                continue;
+            }
+            builder.append( ++index + "." );
+            builder.append( note );
+            builder.append("\n");
+            builder.append(  "\n" );
+        }
+        if (builder.length() > 0)
+        {
+            // 去掉最后一个换行，使文本以单个换行结尾
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 开始下载
